Several behaviours the tests' own comments describe are never actually checked. The component test says reassigning fields changes what t0 produces, but nothing reassigns one. The message test says GET reports the last SET, yet the stored flag is never cleared again. The key ordering is checked only through a sort. Signals and listeners are checked for one instance at a time, so a mix-up between two jobs or two components would go unnoticed. I want these claims covered by direct cases, so a regression in ordering, per-instance state or field wiring fails a test.

The suite checks four program types by what they visibly do. Each check covers only one path, and the comments claim more than the assertions prove. I want to close those gaps with cases that pin down the claimed behaviour directly, without loosening any existing check.

The key test builds three keys with Example.key, sorts a raw list and compares the result with the expected order. It shows that (1,3), (1,5) and (2,0) come out in that order. It never looks at a single comparison. A compareTo that breaks the contract, for example one that never returns zero for equal keys or gets the sign wrong in one direction, could still sort those three items correctly. I will add a case that casts keys to Comparable and checks signs directly. The cast keeps it compiling whether l11 declares Comparable itself or through a parent, and that property is exactly what the existing sort relies on. Take key(1,9). Against an equal key(1,9) it must give 0. Against key(1,10) it must be negative, and against key(1,8) positive, so a breaks ties on z. Against key(2,0) it must be negative, and the reverse comparison positive, so a larger a never outweighs a smaller z. With today's tests all five facts are unchecked. With the new case each one is pinned.

In the message test the comment says GET returns what the last SET stored. The sequence only goes from fresh (2) to null (0) to non-null (1). A flag that latches at 1 once set would pass. I will add one more SET with a null argument after the 1 and expect GET to report 0 again. The later INFO, NEW_INSTANCE, NEW_BUILDER, DEFAULT_INSTANCE and PARSER checks do not depend on the initialised flag as far as the test shows, so running them after the flag is cleared keeps their meaning.

The same test checks NEW_INSTANCE only against the shared default from ll1.z(). It would not notice NEW_INSTANCE returning the same cached object on every call, or a new instance that starts out already set. I will add a separate case that calls NEW_INSTANCE twice on a plain new ll1. It expects two distinct objects, the first of them not the message that built them, and both reporting 2 on GET the way the comment says a fresh message does. Then it sets the first one with a non-null argument and checks that only the first now reports 1, while the second and the original still report 2. That pins down that the initialised state belongs to each instance and is not shared. I am assuming the stored byte is per-object, which the existing comment about a fresh message reporting 2 supports. If it were static, the existing test would already depend on run order.

The executor test passes one mv0 through tv.f and again through tv.a, and checks identity with assertSame each time. Because the same signal is used in both paths, an oo0 that somehow handed back a previously delivered signal would still pass. I will add a case with two different mv0 objects run through two oo0 jobs on tv.f. It checks that each PendingResult yields its own signal. A third job on tv.a with the second signal confirms the immediate path also returns the right object and is already done when f returns. I will not call f twice on one oo0 or assert a() on the tv.a path, because nothing in the current tests says those are defined.

The component test has the biggest gap. Its comment says each assembled part is the same object the component holds, "so reassigning those fields changes what t0 produces". The only reassignment anywhere is setting V.A to null in the failure test. I will add a case that builds two components through Example.component. It moves the donor's V.y, V.A, V.B, V.z, W.A and W.z into the first component, then calls t0. Every spot the original test checks against those fields must now hold the donor's object. That means runner.a, runner.b, runner.f.a, runner.f.b, runner.f.d, assembled.c and assembled.e. This is the check that catches a t0 that captured its inputs when the component was built instead of reading the fields at assembly time. The field types are unknown to me, so taking the replacements from a second component built the same way is the only way to get values that are sure to type-check. The null assignment already present shows V.A is writable. The comment's claim implies the others are too.

One edge case: if Example.component happened to share those parts between components, the swap would be an identity and the new assertions would pass trivially. I will not add assertNotSame on the donor's parts, because whether Example hands out fresh parts is probably so but still has to be checked. Asserting it would be a new claim about the helper rather than about t0.

Listeners have the same single-instance weakness. The test only asserts that the listener passed in is held in runner.c.a and assembled.f.a.a. A component that read from some shared place would pass that as long as only one exists. I will add a case that builds two components with two different listeners and assembles both. It checks with Example.holds that the first assembly holds its own listener in both places and not the other one. This needs assertFalse, which is in the same Assert class as the other static imports, so one more static import line is enough.

The failure test ends at the NullPointerException. I will extend it so that after the throw a V.A taken from another component goes back into the field, and t0 then assembles with that object in runner.b. That shows the failure comes from the missing source alone and does not leave the component broken, which fits the comment that assembly needs the field to be non-null. The existing assertThrows stays exactly as it is.

I considered folding the new assertions into the existing tests instead. Keeping per-instance and reassignment checks in their own methods gives clearer failure messages and does not change the sequencing the current tests rely on. The one exception is the extra null SET, which belongs in the existing sequence because it continues the "last SET wins" story that test already tells. The file's header comment remains accurate: it still describes the same four areas, and all new cases use assertSame where identity matters.

Under the present tests, a t0 that copied its inputs at construction, an INITIALIZED_SET that only ever sets, or a NEW_INSTANCE that returned one cached object would all pass. Under the new cases each of them fails at a specific assertion.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,18 @@
   }
 
   @Test
+  public void keysCompareFieldByField() {
+    // compareTo must agree with the sort above: equal arguments tie, the second argument breaks
+    // ties on the first, and a larger second argument never outweighs a smaller first one.
+    Comparable low = (Comparable) Example.key(1, 9);
+    assertEquals(0, low.compareTo(Example.key(1, 9)));
+    assertTrue(low.compareTo(Example.key(1, 10)) < 0);
+    assertTrue(low.compareTo(Example.key(1, 8)) > 0);
+    assertTrue(low.compareTo(Example.key(2, 0)) < 0);
+    assertTrue(((Comparable) Example.key(2, 0)).compareTo(low) > 0);
+  }
+
+  @Test
   public void messageAnswersItsSevenOperations() {
     ll1 message = new ll1();
     // A fresh message reports 2. Each later GET returns what the last SET stored: 0 after a null
@@ -49,6 +62,9 @@
     assertEquals((byte) 0, message.w(ji1.INITIALIZED_GET, null));
     message.w(ji1.INITIALIZED_SET, message);
     assertEquals((byte) 1, message.w(ji1.INITIALIZED_GET, null));
+    // Going back to a null argument clears the stored 1 again.
+    message.w(ji1.INITIALIZED_SET, null);
+    assertEquals((byte) 0, message.w(ji1.INITIALIZED_GET, null));
 
     assertSame(ll1.z(), ((sj1) message.w(ji1.INFO, null)).a);
     // NEW_INSTANCE must build a new object, not hand back the shared default.
@@ -56,6 +72,22 @@
     assertTrue(message.w(ji1.NEW_BUILDER, null) instanceof mh);
     assertSame(ll1.z(), message.w(ji1.DEFAULT_INSTANCE, null));
     assertSame(message.w(ji1.PARSER, null), ll1.z().w(ji1.PARSER, null));
+  }
+
+  @Test
+  public void newInstancesStartFreshAndApart() {
+    ll1 message = new ll1();
+    ll1 first = (ll1) message.w(ji1.NEW_INSTANCE, null);
+    ll1 second = (ll1) message.w(ji1.NEW_INSTANCE, null);
+    // Every NEW_INSTANCE call builds its own object, and each starts out reporting 2.
+    assertNotSame(first, second);
+    assertNotSame(message, first);
+    assertEquals((byte) 2, first.w(ji1.INITIALIZED_GET, null));
+    // What one message stores stays with that message.
+    first.w(ji1.INITIALIZED_SET, first);
+    assertEquals((byte) 1, first.w(ji1.INITIALIZED_GET, null));
+    assertEquals((byte) 2, second.w(ji1.INITIALIZED_GET, null));
+    assertEquals((byte) 2, message.w(ji1.INITIALIZED_GET, null));
   }
 
   @Test
@@ -70,6 +102,21 @@
     PendingResult atOnce = new oo0(tv.a, signal).f();
     assertTrue(atOnce.isDone());
     assertSame(signal, atOnce.get());
+  }
+
+  @Test
+  public void eachJobDeliversItsOwnSignal() throws Exception {
+    mv0 one = new mv0();
+    mv0 other = new mv0();
+    PendingResult first = new oo0(tv.f, one).f();
+    PendingResult second = new oo0(tv.f, other).f();
+    assertSame(one, first.get());
+    assertSame(other, second.get());
+
+    // The immediate executor hands back the job's own signal as well.
+    PendingResult atOnce = new oo0(tv.a, other).f();
+    assertTrue(atOnce.isDone());
+    assertSame(other, atOnce.get());
   }
 
   @Test
@@ -97,10 +144,46 @@
   }
 
   @Test
+  public void assemblyFollowsReassignedFields() {
+    o00 component = Example.component(new Object());
+    o00 donor = Example.component(new Object());
+    // Swap in the donor's parts; t0 must pick up the new objects, not values captured earlier.
+    component.V.y = donor.V.y;
+    component.V.A = donor.V.A;
+    component.V.B = donor.V.B;
+    component.V.z = donor.V.z;
+    component.W.A = donor.W.A;
+    component.W.z = donor.W.z;
+    f90 assembled = component.t0();
+    assertSame(donor.V.y, assembled.a.a);
+    assertSame(donor.V.A, assembled.a.b);
+    assertSame(donor.V.A, assembled.a.f.a);
+    assertSame(donor.V.B, assembled.a.f.b);
+    assertSame(donor.V.z, assembled.a.f.d);
+    assertSame(donor.W.A, assembled.c);
+    assertSame(donor.W.z, assembled.e);
+  }
+
+  @Test
+  public void componentsKeepTheirOwnListener() {
+    Object mine = new Object();
+    Object theirs = new Object();
+    f90 assembled = Example.component(mine).t0();
+    Example.component(theirs).t0();
+    assertTrue(Example.holds(assembled.a.c.a, mine));
+    assertFalse(Example.holds(assembled.a.c.a, theirs));
+    assertTrue(Example.holds(assembled.f.a.a, mine));
+    assertFalse(Example.holds(assembled.f.a.a, theirs));
+  }
+
+  @Test
   public void requestWithoutItsSourceStopsAssembly() {
     o00 component = Example.component(new Object());
     // Clearing this one input makes t0 fail, so assembly needs it to be non-null.
     component.V.A = null;
     assertThrows(NullPointerException.class, component::t0);
+    // Putting a source back lets assembly go on with that object.
+    component.V.A = Example.component(new Object()).V.A;
+    assertSame(component.V.A, component.t0().a.b);
   }
 }
